The socket-backed calls (goods query, bind, unbind and price-tag query) do not always report back to the caller. Without a network they only show a toast, so the caller's handler never gets a message and a screen waiting on the result stays stuck. In the goods query, any failure while building the request, such as a null id, leaves the non-cancelable spinner on screen for good, again with no message. Every socket request that cannot be sent should close its spinner if one was shown and answer the caller once with the usual failure result.

Each of the four socket methods, Goods_Query, Bing, Unbind and Price_Tag_Query, opens with the same shape. If NetworkManager.isNetworkConnected is true, it shows the shared spinner with the query_ing text and, inside a try, builds its reply handler and starts a Socket_Therd2. Otherwise the else branch shows the http_err_check toast and does nothing more. The whole program reports results the same way: the method fills the caller's RootBean and sends the caller's Handler one empty message, and the caller reads the bean in handleMessage. The else branch skips that second half. A caller that has put its screen into a waiting state and only leaves it in handleMessage never leaves it.

The catch blocks have the same gap in a worse form. Bing, Unbind and Price_Tag_Query at least call closeProgressDialog when building or starting the thread throws, but none of them sends a message. Goods_Query does not even close the spinner: its catch only prints the stack trace. The spinner is built with setCancelable(false), so the user cannot dismiss it with the back key. Nothing else dismisses it either, because the only code that would is the reply handler, and that handler was never created or its thread never ran. Goods_Query's try covers real work that can fail, above all id.equals and id.toUpperCase, which throw on a null id. That failure freezes the screen behind a modal spinner.

What I want is simple. A socket request that never reaches a running socket thread still ends with one message to the caller, and the result code is one the file already uses for failure. The file header already gives 1009 for timeouts and for empty or unparsable replies. That is what a caller sees when the server could not be reached, so I use it here too and do not invent a code that callers would have to learn. Without a network, the toast stays exactly as it is now, and the message comes after it.

The network check and the spinner are duplicated four times, and the fix touches exactly that duplicated part. So I move it into one private method, prepareSocketRequest, which takes the activity, the RootBean and the caller's Handler. Without a network it shows the same toast, sets 1009 on the bean, sends one message and returns false. With a network it calls ShowProgressDialog with the query_ing text, as each method does now, and returns true. Each method then reads if (prepareSocketRequest(context, rootBean, handler)) { try { ... } } with no else branch. This keeps the indentation of the try blocks, including the long header-building body in Goods_Query, so the methods keep their form. The next socket call has only one place to get this right.

Order matters for the reply handlers. Each one captures progressDialog in its constructor, and Goods_Query has a comment saying its handler is built after the spinner is shown so that it captures a non-null dialog. prepareSocketRequest calls ShowProgressDialog before it returns true, and the handlers are still constructed inside the if body afterwards, so that still holds. That comment is still accurate, because ShowProgressDialog is still what shows the spinner first.

For failures after the spinner is up, a second method, reportNotSent, calls closeProgressDialog, sets 1009 and sends one message. All four catch blocks call it. In Bing, Unbind and Price_Tag_Query it takes the place of the bare closeProgressDialog, so the spinner still closes and the caller is now also told. In Goods_Query it adds both the close and the message. Bing's catch comment, which says the dialog is closed because no reply handler will dismiss it, gets extended to say the caller is answered for the same reason.

I also considered closing the spinner in the no-network path, by having prepareSocketRequest call reportNotSent there. I decided against it. On that path this call has shown no spinner. closeProgressDialog acts on whatever dialog the shared field holds if it is showing, and that could belong to a Login or ExitSystem still waiting on its delayed Runnable, which would then lose its spinner early. So the no-network branch sets the code and sends without touching the dialog, and only the catch paths close it. Those paths always follow a ShowProgressDialog in the same call.

Can reportNotSent report a request that actually went out? In every method, socketThread.start() is the last statement in the try. If anything throws, either the thread was never built or start itself failed, so no reply handler will run, and the catch cannot double up with a handler's own message. I also checked closeProgressDialog against the stale-dialog case the field's comment describes. If an earlier socket reply left a dismissed dialog in the field, ShowProgressDialog shows that same instance again. At catch time it is showing, so closeProgressDialog dismisses it and nulls the field, and the next call starts with a fresh spinner.

Take the first example: Bing called with the network off and a fresh RootBean. Today the http_err_check toast appears, the bean is untouched, and the handler receives nothing. With the new code the same toast appears, the bean's result code is 1009, and the handler receives one empty message. No spinner is shown at any point, as now.

The second example is Goods_Query called with a null id and the network on. Today the spinner is shown, id.equals("") throws a NullPointerException, the catch prints it, and the spinner stays up, non-cancelable, with no message ever sent. With the new code the same exception is caught, reportNotSent dismisses the spinner and nulls the field, the bean gets 1009, and the handler receives one message. A normal id with the network on runs exactly as before: spinner, frame built, handler built, thread started, and the reply handler does the rest.

The message is queued, not handled inline, so the caller's handleMessage runs after the method returns, as it does for socket replies and for the delayed Login and ExitSystem paths. A caller that sets up its waiting state after calling the method sees the same order as it does today. ShopWeb_Python_APIS calls Price_Tag_Query, Unbind and Bing with its own handlers, and Socket_Therd2Test calls Bing. Those handlers probably treat anything other than 1001 as a failure, but it still has to be checked whether any of them turns 1009 into its own timeout text. Offline, that would now show next to the network toast.

Some comments become false and need updating. The file header lists what 1009 means, and it has to include requests that could not be sent at all. Goods_Query's javadoc states flatly that without a network the caller's handler never receives a message. I rewrite it to describe the 1009 message, and also the failure while building the request that now closes the spinner. The javadocs on Bing, Unbind and Price_Tag_Query describe the send and the parsing, which do not change.

A test should pin down these cases. Each of the four methods, with no network, sends exactly one message, leaves the result code at 1009 and shows no spinner. Goods_Query with a null id sends exactly one 1009 message and leaves no dialog showing. With the network on and a normal request, no extra message is sent before the socket reply arrives.

@@ -8,7 +8,8 @@
  * the caller's handler. That handler dismisses the dialog, cuts the reply between its first '['
  * and last ']', parses it as JSON and maps it into the bean. Result code 1001 is set on the
  * success paths, 1002 on rejected or non-matching answers, 1008 for a wrong user name and 1009 for
- * timeouts and empty or unparsable replies.
+ * timeouts, empty or unparsable replies, and socket requests that could not be sent at all because
+ * there was no network or the request or its socket thread could not be built or started.
  */
 package com.mobile.infterfaces;
 
@@ -52,14 +53,14 @@
 
 
     /**
-     * Without a network only a toast is shown, and the caller's handler never receives a message
-     * for this call.
+     * Without a network the network-check toast is shown and the caller's handler receives one
+     * message with result 1009. If building the request or starting its socket thread throws (for
+     * example on a null id), the spinner is closed and the same 1009 message is sent, instead of
+     * leaving the non-cancelable spinner up with no reply.
      */
     @Override
     public void Goods_Query(final Activity context, RootBean rootBean, String id, Handler handler) {
-        if (NetworkManager.isNetworkConnected(context)) { //判断网络连接
-            //已连接
-            ShowProgressDialog(context,context.getResources().getString(R.string.query_ing));
+        if (prepareSocketRequest(context, rootBean, handler)) { //判断网络连接，已连接时显示进度条
             try {
                 JSONObject header = new JSONObject();
                 if (id.equals(""))   header.put("Unicode",id.toUpperCase());
@@ -81,11 +82,10 @@
                 socketThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            //未连接
-            ToastUtil.makeShortText(context,
-                    context.getResources().getString(R.string.http_err_check));
+                // Nothing reached a running socket thread, so no reply handler will close the
+                // spinner or answer the caller; both happen here.
+                reportNotSent(rootBean, handler);
+            }
         }
     }
     @Override
@@ -133,8 +133,7 @@
      */
     @Override
     public void Bing(Activity context, RootBean rootBean, String Content, Handler handler) {
-        if (NetworkManager.isNetworkConnected(context)) {
-            ShowProgressDialog(context,context.getResources().getString(R.string.query_ing));
+        if (prepareSocketRequest(context, rootBean, handler)) {
             try {
                 Bing_Uplode_Handler receive = new Bing_Uplode_Handler(context,progressDialog,rootBean,handler);
                 Socket_Therd2 socketThread = new Socket_Therd2(receive, context, Content);
@@ -142,13 +141,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the socket thread could not be built or started, no reply handler will
-                // dismiss the dialog, so it is closed here.
-                closeProgressDialog();
-            }
-        } else {
-            //未连接
-            ToastUtil.makeShortText(context,
-                    context.getResources().getString(R.string.http_err_check));
+                // dismiss the dialog or answer the caller, so both happen here.
+                reportNotSent(rootBean, handler);
+            }
         }
     }
 
@@ -157,20 +152,15 @@
      */
     @Override
     public void Unbind(Activity context, RootBean rootBean, String Content, Handler handler) {
-        if (NetworkManager.isNetworkConnected(context)) {
-            ShowProgressDialog(context,context.getResources().getString(R.string.query_ing));
+        if (prepareSocketRequest(context, rootBean, handler)) {
             try {
                 UnBing_Handler receive = new UnBing_Handler(context,progressDialog,rootBean,handler);
                 Socket_Therd2 socketThread = new Socket_Therd2(receive, context, Content);
                 socketThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                closeProgressDialog();
-            }
-        } else {
-            //未连接
-            ToastUtil.makeShortText(context,
-                    context.getResources().getString(R.string.http_err_check));
+                reportNotSent(rootBean, handler);
+            }
         }
     }
 
@@ -180,21 +170,48 @@
      */
     @Override
     public void Price_Tag_Query(Activity context, RootBean rootBean, String Content, Handler handler) {
-        if (NetworkManager.isNetworkConnected(context)) {
-            ShowProgressDialog(context,context.getResources().getString(R.string.query_ing));
+        if (prepareSocketRequest(context, rootBean, handler)) {
             try {
                 Price_Tag_Query_Handler receive = new Price_Tag_Query_Handler(context,progressDialog,rootBean,handler);
                 Socket_Therd2 socketThread = new Socket_Therd2(receive, context, Content);
                 socketThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                closeProgressDialog();
-            }
-        } else {
+                reportNotSent(rootBean, handler);
+            }
+        }
+    }
+
+    /**
+     * Opens every socket request. With a network the shared spinner is shown with the query text
+     * and true is returned, so the caller goes on to build its reply handler, which then captures
+     * that spinner. Without a network the network-check toast is shown, 1009 is stored in rootBean,
+     * the caller's handler gets one empty message and false is returned. The spinner is neither
+     * shown nor touched then, since it may belong to another call still in progress.
+     */
+    private boolean prepareSocketRequest(Activity context, RootBean rootBean, Handler handler) {
+        if (!NetworkManager.isNetworkConnected(context)) {
             //未连接
             ToastUtil.makeShortText(context,
                     context.getResources().getString(R.string.http_err_check));
-        }
+            rootBean.setResultCode(1009);
+            handler.sendMessage(handler.obtainMessage());
+            return false;
+        }
+        //已连接
+        ShowProgressDialog(context,context.getResources().getString(R.string.query_ing));
+        return true;
+    }
+
+    /**
+     * Answers a socket request that never reached a running Socket_Therd2, so no reply handler
+     * will dismiss the spinner or report back. The spinner shown by prepareSocketRequest is closed,
+     * 1009 is stored in rootBean and the caller's handler gets one empty message.
+     */
+    private void reportNotSent(RootBean rootBean, Handler handler) {
+        closeProgressDialog();
+        rootBean.setResultCode(1009);
+        handler.sendMessage(handler.obtainMessage());
     }
 
     /**
